The item frame's own state can get out of shape.

Rotation stays within 0 to 3 only for non-negative input. A negative value, whether passed in or read from saved data, is stored and reported as it is, and the renderer switches on that value.

A saved frame whose item no longer loads breaks the loading of the whole entity.

The drop chance can only come from saved data. It is taken unchecked, and no other code can read or change it.

Wanted:
- Rotation always ends up in 0 to 3, with negative values wrapping.
- An item that cannot be loaded leaves the frame empty.
- The drop chance can be read and set from outside, and is kept within 0 to 1.

Today the frame keeps its rotation as a byte in data watcher slot 3. The setter stores `(byte)(rotation % 4)`, and its comment admits it only holds the range for non-negative input. Java's remainder keeps the sign of the dividend, so `setRotation(-1)` stores -1. `setRotation(-6)` stores -2. The getter hands back the raw watcher byte without any check.

The renderer rotates by `-90 * itemFrame.getRotation()` and then switches on `getRotation()`. So a negative value turns the quad the right way visually, but it reaches a switch that is almost certainly written for 0 to 3. Whatever that switch adjusts is then silently skipped.

Negative values can arrive in two ways. Code can pass them in, since the setter is public. Saved data can also hold them, because `readEntityFromNBT` passes `nbt.getByte("ItemRotation")` straight into `setRotation`, and a byte can be anything from -128 to 127. Values above 3 are already folded back by the remainder. Negative ones are not.

I want the fold to be a true modulo. The simplest sound form takes the remainder by the number of steps and adds the step count once if the result is negative.

I put that in a small static helper at the bottom of the class, so both the setter and the getter use it. The getter runs the watcher byte through the same helper. That way a stray value already sitting in the watcher still reaches the renderer as 0 to 3.

I also give the step count a name, `ROTATION_STEPS`, instead of leaving the literal 4 in the setter. The fold and its range then read from one place.

Here is what that does to concrete inputs:
- A stored byte of -1 gives -1 today and 3 afterwards. The renderer then turns by -270 degrees instead of 90, which looks the same, and its switch sees 3.
- A byte of -6 goes from -2 to 2.
- 127 gives 3 both before and after.
- -128 gives 0 both before and after, because its remainder is already 0.
- The interact path adds 1 to `getRotation()`, so a frame at 3 still wraps to 0 exactly as before.

The second weakness is in loading. The `Item` compound is checked for being present and non-empty. Its result from `ItemStack.loadItemStackFromNBT` is then handed straight to `setDisplayedItem`, whose first statement is `item.copy()`.

`loadItemStackFromNBT` probably returns null when the stored id no longer names an item. That would be the case after a mod or version change, and I still want to confirm that this is the path that yields null. A null there throws inside `readEntityFromNBT`, so a single stale frame takes the whole entity load down with it.

I hold the loaded stack in a local and only go on when it is not null. When it is null, the frame stays empty, and the rotation and drop chance keys are left alone.

Skipping those two keys matches how they are written. `writeEntityToNBT` only writes `ItemRotation` and `ItemDropChance` alongside an `Item`, so they describe the shown item rather than the frame.

The trade-off is that the unloadable item is not kept. On the next save, `getDisplayedItem()` is null and no `Item` compound is written. I accept that: an item the game cannot build cannot be shown or dropped either, and keeping the raw compound around would mean a new saved field.

I considered guarding `setDisplayedItem` itself against null instead. I reject that because it would quietly turn a caller's mistake into a no-op, and the null here is specific to loading.

The third gap is the drop chance. It is private, starts at 1F and is only ever set from `ItemDropChance` in saved data, with no check. `dropItems` compares `rand.nextFloat() < dropChance`. So any value above 1 already behaves as "always", and any value at or below 0 behaves as "never". Those stored values are still carried around and written back out.

NaN is worse. Every comparison with it is false, so a frame loaded with NaN never drops its item and keeps saving NaN.

I add a public getter and setter for the chance, so spawning or command code can make frames whose contents never drop, or drop sometimes. The setter clamps to the range 0 to 1. It ignores NaN and leaves the current value in place, which matches the existing rule that a missing key keeps the current value.

The guard for NaN has to come before the clamp. `Math.min` and `Math.max` both return NaN when given NaN, so clamping alone would let it through. Loading now goes through the same setter, so the saved value and the in-memory value obey the same rule. The comment above the `hasKey` check is updated to say so.

For drop chances, some examples:
- A stored 1.5 today stays 1.5, always drops, and is saved as 1.5. Afterwards it becomes 1.0, always drops, and is saved as 1.0.
- A stored -0.5 never drops either way, but is saved as 0 instead of -0.5.
- A stored NaN never drops today. Afterwards the frame keeps its default of 1F and always drops. That is the one behaviour a user could notice, and I think it is the right reading of a corrupt value.

`writeEntityToNBT` needs no change. It already writes `(byte)getRotation()` and `dropChance`, and both are now always in range. `dropItems` can keep reading the field directly, since the field can no longer hold anything outside 0 to 1.

The field's initial value moves to a named default. This makes it plain what a frame starts with, and what a NaN from the setter leaves in place on a fresh frame.

The class header describes the frame's state, so it gains a sentence on these guarantees. The setter's old comment about non-negative input would be false after the change, so it is replaced.

A test should pin down several things:
- `setRotation` with -1, -4, -6, 5 and `Integer.MIN_VALUE` yields 3, 0, 2, 1 and 0.
- A watcher byte of -1 reads back as 3.
- Loading a compound whose `Item` has an unknown id leaves `getDisplayedItem()` null without throwing.
- `setItemDropChance` with 2, -1 and NaN leaves 1, 0, and the previous value.
- A save and reload round trip of a frame with rotation 2 and chance 0.25 keeps both.

@@ -2,14 +2,19 @@
  * Wall-hung frame that shows one item stack: the item and its rotation live in data watcher slots
  * 2 and 3, interact places or rotates the item on the server, and dropItems returns the frame
  * plus, by chance, a copy of the shown item. Saved data adds the item, rotation and drop chance
- * before the hanging fields.
+ * before the hanging fields. Rotation always reads and stores as 0 to 3 (negative turns wrap),
+ * an item that can no longer be loaded leaves the frame empty, and the drop chance is kept
+ * within 0 to 1.
  */
 package unnamed;
 
 public class ItemFrameEntity extends HangingEntity
 {
     //  Field(s).
-    private float dropChance = 1F;
+    private static final int ROTATION_STEPS = 4;
+    private static final float DEFAULT_DROP_CHANCE = 1F;
+    
+    private float dropChance = DEFAULT_DROP_CHANCE;
     
     
     //  Constructor.
@@ -70,6 +75,23 @@
             item.setItemFrame(null);
             entityDropItem(item, 0F);
         }
+    }
+    
+    public float getItemDropChance()
+    {
+        return dropChance;
+    }
+    
+    public void setItemDropChance(float chance)
+    {
+        //  Not-a-number is ignored and keeps the current value,
+        //  since every comparison with it would fail in dropItems.
+        if(Float.isNaN(chance))
+            return;
+        
+        //  Anything else is held within 0 (never drops)
+        //  and 1 (always drops).
+        dropChance = Math.max(0F, Math.min(1F, chance));
     }
     
     public ItemStack getDisplayedItem()
@@ -90,13 +112,14 @@
     
     public int getRotation()
     {
-        return getDataWatcher().getWatchableObjectByte(3);
+        // The watched byte is normalised as well, so callers always see 0 to 3.
+        return normaliseRotation(getDataWatcher().getWatchableObjectByte(3));
     }
     
     public void setRotation(int rotation)
     {
-        // Keeps rotation within 0 to 3 for non-negative input: 3 plus 1 wraps to 0.
-        getDataWatcher().updateObject(3, (byte)(rotation % 4));
+        // Keeps rotation within 0 to 3 for any input: 3 plus 1 wraps to 0, -1 wraps to 3.
+        getDataWatcher().updateObject(3, (byte)normaliseRotation(rotation));
     }
     
     @Override
@@ -119,12 +142,23 @@
         
         if(item != null && !item.isEmpty())
         {
-            setDisplayedItem(ItemStack.loadItemStackFromNBT(item));
-            setRotation(nbt.getByte("ItemRotation"));
+            ItemStack loaded = ItemStack.loadItemStackFromNBT(item);
             
-            // Without the key the drop chance keeps its current value.
-            if(nbt.hasKey("ItemDropChance"))
-                dropChance = nbt.getFloat("ItemDropChance");
+            //  An item that no longer loads (an unknown id,
+            //  for instance) leaves the frame empty instead
+            //  of failing the whole entity load.
+            if(loaded != null)
+            {
+                setDisplayedItem(loaded);
+                
+                // Any stored byte is accepted; setRotation wraps it into 0 to 3.
+                setRotation(nbt.getByte("ItemRotation"));
+                
+                // Without the key the drop chance keeps its current value; a stored value goes
+                // through setItemDropChance, which clamps it to 0 to 1 and ignores NaN.
+                if(nbt.hasKey("ItemDropChance"))
+                    setItemDropChance(nbt.getFloat("ItemDropChance"));
+            }
         }
         
         super.readEntityFromNBT(nbt);
@@ -159,4 +193,12 @@
         
         return true;
     }
+    
+    private static int normaliseRotation(int rotation)
+    {
+        //  The remainder keeps the sign of the dividend,
+        //  so negative turns are brought back into range.
+        int wrapped = rotation % ROTATION_STEPS;
+        return wrapped < 0 ? wrapped + ROTATION_STEPS : wrapped;
+    }
 }
